On the admin coin screen, any number that parses is stored as the new USD or INR value straight away. A slipped decimal point, such as 825 typed for 82.5, becomes the live price and also enters the short history. The admin should be asked first when a new value differs from the stored one by more than half, seeing the old value, the new value and the size of the change. Refusing must store nothing and give the typed amount back for correction. Smaller changes, and the first value of a currency, should go through without a question.

The only check between the admin's keyboard and the stored price is that the text parses as a number. The USD listener turns the trimmed text into a Double, hands it to updateCurrencyValue and clears the field; the INR listener does the same with its own field. Nothing asks whether the number is sensible. A misplaced decimal point is the most likely mistake on a screen whose whole job is typing prices, and it parses perfectly well.

The cost of such a slip is more than one wrong label. The header says that a click writes value, previousValue and lastUpdated and then appends a history entry that is trimmed to the newest entries. So a bad price followed by its correction takes two of the five kept entries, and the correction itself records the bad price as previousValue. Retyping the right number does not undo that, so the check has to come before the write.

The information needed for the check is already at hand. Inside onDataChange, previousValue is read from the snapshot before the map of new fields is built. That is the natural point to compare the two numbers: it costs no additional read for ordinary updates, and it uses the stored value instead of the label text, which is formatted for display and, as the header says, does not follow changes made elsewhere.

I compare relatively, not absolutely, because one coin has quite different magnitudes in the two currencies and a fixed amount would suit neither. The limit is 50 percent in either direction, kept as a constant beside the history cap. It is generous enough that ordinary adjustments stay a single tap, while a decimal point moved by one place gives roughly plus 900 or minus 90 percent and is always caught. The comparison is strict, so a change of exactly 50 percent still goes through without a question.

Take 82.5 stored for INR. Typing 825 today puts 825.0 into the new map with previousValue 82.5, with no pause. With the check, the change is 742.5 divided by 82.5, which is 900 percent, so a dialog shows 82.5, 825.0 and +900.0% and nothing is written yet. Typing 85 gives about 3 percent, and the code goes on to build the same map as it does now.

A missing node or value gives 0.0, as the existing comment explains, and a percentage of zero has no meaning. I return null for that case and skip the question, so the first price of a currency is stored as before. The same applies if somebody really has stored 0.0. Dividing by the absolute value of the old number keeps the sign of the percentage meaningful even if a negative number has been stored, since nothing in the listeners rules that out.

On confirmation I could write with the old value already in hand, but the dialog may stay open for a while. The stored value might change meanwhile, and the click-time timestamp would be stale. Calling updateCurrencyValue again with a confirmed flag solves both: it takes a new time and reads the old value again, so previousValue and lastUpdated describe the moment of the real write. It also leaves the write in one place instead of two. The price is a second small read for confirmed changes only, and the flag makes sure the question is not repeated.

The typed text needs some care. Today the field is cleared right after the call, and I want to keep that. Leaving the text until the write begins would let a second tap during the read start the same update twice, whereas an emptied field answers that tap with the existing prompt to enter a value. So the field is still cleared at once, and a refusal puts the original string back, with the cursor at the end. It does so only if the field is still empty, because the admin may have begun another entry while the old value was being fetched.

Refusal has several forms. The Cancel button does not fire the cancel listener, while the back key and a tap outside the dialog do, so I wire both to the same callback. Otherwise backing out would lose the typed amount. I pass that callback as a lambda from each listener, so updateCurrencyValue need not know which field belongs to which currency.

The read is asynchronous, so the fragment can be detached before the answer arrives. Then there is no context to build a dialog with, and I drop the large change without writing it: an unconfirmed jump should not become the price because the screen was closed. If the activity is recreated while the dialog is open, the dialog goes away and again nothing is stored. A DialogFragment would survive that, but it needs its own class and a way to pass results back, which is too much for a yes or no question. The platform AlertDialog is sufficient.

The message prints the two numbers as plain Doubles instead of rounding them to two decimals. For a coin worth a fraction of a cent, rounding could show 0.00 becoming 0.01 and hide exactly what the admin is asked to judge. Only the percentage is formatted, with an explicit sign and one decimal, using Locale.US so that its decimal separator is a dot like the one in the numbers beside it.

Tests should pin down the edges of the comparison: 100 to 150 and 100 to 50 pass without a question, 100 to 151 and 100 to 49 ask, and an old value of 0.0 never asks. On the screen itself, confirming should lead to one write and one history entry, while Cancel and the back key should each leave the database alone and return the typed text to the right field. Text typed into the field before the refusal should survive it.

@@ -2,13 +2,15 @@
  * Lets an admin set the coin's USD and INR values, which are stored in Firebase Realtime Database
  * under CoinMarket/currentValue, and shows the values currently stored there. onCreateView binds
  * the views, attaches the button listeners and reads the current values once. A button click
- * parses the typed amount, reads the old value, writes value, previousValue and lastUpdated, then
+ * parses the typed amount, reads the old value, asks for confirmation if the new value is far from
+ * it, writes value, previousValue and lastUpdated, then
  * appends a history entry that is trimmed to the newest entries and re-reads the display. Every
  * read is a single-value listener, so the labels refresh only after an update made from this
  * screen, not when the data changes elsewhere.
  */
 package com.dalrovan.c
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.abs
 
 class AdminCoinControlFragment : Fragment() {
     private lateinit var usdValueInput: EditText
@@ -43,6 +47,11 @@
      * this count after each push.
      */
     private val MAX_HISTORY_ENTRIES = 5
+    /**
+     * Largest change, up or down and in percent of the stored value, that is written without
+     * asking the admin first.
+     */
+    private val MAX_UNCONFIRMED_CHANGE_PERCENT = 50.0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +85,9 @@
             if (newValueStr.isNotEmpty()) {
                 try {
                     val newValue = newValueStr.toDouble()
-                    updateCurrencyValue(newValue, "USD")
+                    updateCurrencyValue(newValue, "USD") {
+                        restoreInput(usdValueInput, newValueStr)
+                    }
                     // Cleared only after a successful parse, so an unparseable entry stays in the
                     // field to be corrected; the database write may still fail after clearing.
                     usdValueInput.text.clear()
@@ -94,7 +105,9 @@
             if (newValueStr.isNotEmpty()) {
                 try {
                     val newValue = newValueStr.toDouble()
-                    updateCurrencyValue(newValue, "INR")
+                    updateCurrencyValue(newValue, "INR") {
+                        restoreInput(inrValueInput, newValueStr)
+                    }
                     inrValueInput.text.clear()
                 } catch (e: NumberFormatException) {
                     showToast("Invalid INR amount")
@@ -105,13 +118,55 @@
         }
     }
 
+    /** Puts a declined amount back, unless something else has been typed in the meantime. */
+    private fun restoreInput(input: EditText, typedText: String) {
+        if (input.text.isEmpty()) {
+            input.setText(typedText)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /** Signed change in percent, or null if previousValue is 0.0 and gives nothing to compare with. */
+    private fun changePercent(previousValue: Double, newValue: Double): Double? =
+        if (previousValue == 0.0) null else (newValue - previousValue) / abs(previousValue) * 100
+
+    private fun confirmLargeChange(
+        previousValue: Double,
+        newValue: Double,
+        change: Double,
+        currencyType: String,
+        onDeclined: () -> Unit
+    ) {
+        // Once the fragment is detached nobody can be asked, so the change is not written.
+        val dialogContext = context ?: return
+        val changeText = String.format(Locale.US, "%+.1f%%", change)
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Large $currencyType change")
+            .setMessage("Change the value from $previousValue to $newValue ($changeText)?")
+            .setPositiveButton("Update") { _, _ ->
+                // Starts over, so previousValue and the timestamp are fresh even if the dialog
+                // was open for a while.
+                updateCurrencyValue(newValue, currencyType, confirmed = true, onDeclined = onDeclined)
+            }
+            .setNegativeButton("Cancel") { _, _ -> onDeclined() }
+            // The back key or a tap outside the dialog declines too.
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
     /**
      * Reads the stored value before writing so that it can be kept as previousValue. The currency
      * code is lowercased, so "USD" becomes the "usd" key that loadCurrentValues reads.
-     * formattedTime is taken once at the click, so the current node and the history entry carry
-     * the same timestamp string.
+     * formattedTime is taken once per call, at the click or at the confirmation, so the current
+     * node and the history entry carry the same timestamp string. Unless confirmed is set, a large
+     * change is only written after the admin agrees; onDeclined runs if the admin refuses.
      */
-    private fun updateCurrencyValue(newValue: Double, currencyType: String) {
+    private fun updateCurrencyValue(
+        newValue: Double,
+        currencyType: String,
+        confirmed: Boolean = false,
+        onDeclined: () -> Unit
+    ) {
         val currentTime = System.currentTimeMillis()
         val formattedTime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
             .format(Date(currentTime))
@@ -124,6 +179,12 @@
                     // A missing node or missing value child gives 0.0, so the first update for a
                     // currency records previousValue 0.0.
                     val previousValue = snapshot.child("value").getValue(Double::class.java) ?: 0.0
+
+                    val change = changePercent(previousValue, newValue)
+                    if (!confirmed && change != null && abs(change) > MAX_UNCONFIRMED_CHANGE_PERCENT) {
+                        confirmLargeChange(previousValue, newValue, change, currencyType, onDeclined)
+                        return
+                    }
 
                     // Update current value
                     val currentValueMap = mapOf(
